The shared header in the account screens is never set up by the base activity. onCreate looks up the back arrow and the title view before any layout exists, so both lookups come back empty and the results are thrown away. Each screen has to wire its own back arrow and title, and a screen that forgets gets a back arrow that does nothing. The base activity should bind the header once the layout is set. The back arrow should go back with the usual double-tap protection, and the title should fill in sensibly. Screens should be able to set the title or hide the arrow without reaching into the views.

The base activity ends onCreate with two lookups, findViewById(R.id.img_back) into an ImageView local and findViewById(R.id.tv_title_text) into a TextView local, right after requestWindowFeature(1). At that point super.onCreate has run but no content view has been set. The subclasses probably call setContentView only after super.onCreate returns, because requestWindowFeature must come before content is installed. So both lookups return null, and the locals are then dropped. The base class clearly means to own the common header but does nothing with it.

As a result, every subclass has to find img_back itself, attach a listener, remember to throttle it, and call goBack. It also has to set the title text. Some screens do this: one account screen checks isRepeatedClick and then calls goBack, and others call goBack from their own handlers. A screen that forgets gets a dead back arrow. The throttle is also applied inconsistently, because it depends on each subclass calling isDoubleClick or isRepeatedClick.

The lookups cannot move earlier in onCreate, and the base onCreate cannot call setContentView itself, because the layout differs per screen. onStart or onResume would be too late for a title the screen wants to set during creation, and they also run again on every return to the screen. The natural hook is setContentView itself. I override all three public forms that AppCompatActivity offers, taking a layout id, a View, and a View with ViewGroup.LayoutParams. Each calls super and then a private bindHeader. That binds the header the moment a layout exists and rebinds it if a screen swaps its content. The override needs an import of android.view.ViewGroup.

bindHeader looks up img_back and keeps it as a plain View in a new headerBack field. I keep it as a View rather than an ImageView so that a layout where the back control is some other view cannot fail on a cast. A click listener on that view first asks isDoubleClick and returns if it reports a repeat; otherwise it calls a new overridable onHeaderBackClicked, which by default calls goBack. That keeps goBack's behaviour: nothing happens once the activity is finishing, and exceptions from onBackPressed are swallowed. A screen that needs to confirm or clean up before leaving overrides the hook instead of rewiring the view.

For the title, bindHeader looks up tv_title_text and stores it in headerTitle only if it is really a TextView, for the same reason. If a screen has supplied text through setHeaderTitle, that text is applied. Otherwise the view is filled with getTitle() only when the layout leaves it empty. That condition matters because many layouts probably carry their title in the XML, and overwriting it with the activity label would change what those screens show today.

I considered overriding onTitleChanged and mirroring the activity title into the header automatically. I rejected that. The framework calls onTitleChanged during post-creation with the activity title, which would replace any XML or code-set title on every screen. Explicit setters are more predictable. setHeaderTitle accepts a CharSequence or a string resource id, stores the text in headerTitleText and applies it to the current view if there is one. So it works whether it is called before or after setContentView, and the text survives a content swap.

setBackButtonVisible follows the same pattern. It stores the choice in headerBackVisible and applies VISIBLE or GONE to the current back view. The field is a nullable Boolean rather than a boolean defaulting to true. A default of true would force every back arrow visible on bind, overriding layouts that hide it in XML. With null, the layout's own visibility stands until a screen asks otherwise.

Screens that already wire img_back themselves keep working. They probably set their listener after setContentView returns, so their listener replaces the one installed by bindHeader, and the behaviour is what it is today. The same applies to screens that set tv_title_text in code after setContentView. Their text overwrites anything bindHeader wrote.

One interaction needs thought: the header listener calls isDoubleClick, which moves lastClickTime on an accepted click. The window is therefore shared with any other throttled control on the screen. A back tap followed within 500 ms by a tap on another throttled button drops the second tap. That matches how the throttle already works between any two controls that use it, so I keep the single shared timestamp rather than adding a separate one for the header.

Take a screen whose layout contains img_back and an empty tv_title_text, with an activity label of "Find password", and which never wires the header. Today the arrow does nothing when tapped and the title stays blank. With the new lines, setContentView binds the header and the title shows "Find password". A tap at time 0 passes isDoubleClick and calls onHeaderBackClicked, then goBack, then onBackPressed. A second tap 300 ms later finds Math.abs(300 - 0) < 500 and is dropped.

Second example: a screen calls setHeaderTitle(R.string.some_title) before setContentView, and its layout has "Account" written in tv_title_text. Today the method does not exist and the XML text shows. Afterwards headerTitleText holds the resource text, and bindHeader applies it over "Account" because an explicit title wins over the layout. If the same screen later calls setContentView again with another layout, the stored text is applied again.

The dead lookups at the end of onCreate go away. A short comment there says that the header is bound in setContentView, so nobody reintroduces a lookup before the layout exists. The class comment at the top gains a sentence describing the header binding, the setters and the back hook, since it otherwise lists the system bars, the receiver, the progress dialog and the click throttle. The existing ImageView import stays, as nothing needs removing.

Layouts without the header are handled by the null checks: findViewById returns null, headerBack and headerTitle stay null, and the setters only record their values. A tests should pin down several behaviours. An empty title view gets the activity label and a non-empty one keeps its text. setHeaderTitle wins over both and survives a second setContentView. headerBackVisible left null does not touch the XML visibility. Two back taps inside 500 ms produce a single goBack. Once the activity is finishing, a tap does nothing.

@@ -4,7 +4,10 @@
  * the local MOTOID_LOGIN_FINISHED action, the same action sendLoginBroadcast sends, and onDestroy
  * unregisters it. It also keeps one ProgressDialog, which showProgress creates or reshows and
  * dismissProgress clears. A click throttle, isDoubleClick, is there for subclasses to call from
- * their click handlers.
+ * their click handlers. Whenever a content view is set, the shared header is bound: the img_back
+ * view goes back through onHeaderBackClicked behind that throttle, and tv_title_text gets the text
+ * from setHeaderTitle, or the activity title if the layout leaves it empty. setBackButtonVisible
+ * shows or hides the back view.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -15,6 +18,7 @@
 import android.util.AndroidRuntimeException;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,19 @@
      */
     public boolean receiverEnabled = true;
     public CloseSdkReceiver closeReceiver;
+    /**
+     * Back view of the shared header in the current layout, or null when it has no R.id.img_back.
+     */
+    public View headerBack;
+    /**
+     * Title view of the shared header in the current layout, or null when it has no
+     * R.id.tv_title_text or that view is not a TextView.
+     */
+    public TextView headerTitle;
+    /** Text given to setHeaderTitle, applied again each time the content view is replaced. */
+    public CharSequence headerTitleText;
+    /** Visibility given to setBackButtonVisible; null leaves the layout's own visibility. */
+    public Boolean headerBackVisible;
 
     public final void sendLoginBroadcast(Intent intent) {
         String pkg = getPackageName();
@@ -80,6 +97,14 @@
         }
     }
 
+    /**
+     * Called when the header back view is clicked and isDoubleClick lets the click through. Goes
+     * back through goBack by default; subclasses override it to confirm or clean up first.
+     */
+    public void onHeaderBackClicked() {
+        goBack();
+    }
+
     public final boolean isRepeatedClick() {
         return isDoubleClick();
     }
@@ -104,6 +129,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Sets the text of the shared header title. The text is remembered and applied again whenever
+     * the content view is replaced, so this may be called before or after setContentView.
+     */
+    public final void setHeaderTitle(CharSequence title) {
+        this.headerTitleText = title;
+        if (this.headerTitle != null) {
+            this.headerTitle.setText(title);
+        }
+    }
+
+    public final void setHeaderTitle(int resId) {
+        setHeaderTitle(getText(resId));
+    }
+
+    /**
+     * Shows or hides the back view of the shared header. The choice is remembered and applied
+     * again whenever the content view is replaced.
+     */
+    public final void setBackButtonVisible(boolean visible) {
+        this.headerBackVisible = visible;
+        if (this.headerBack != null) {
+            this.headerBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public final void showProgress(String message) {
         // The first call creates the dialog and shows it with the message through PrefsUtils.
         // Later calls reshow the existing dialog and ignore the new message until dismissProgress
@@ -131,8 +182,25 @@
         View decorView2 = getWindow().getDecorView();
         decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         requestWindowFeature(1);
-        ImageView backImg = findViewById(R.id.img_back);
-        TextView titleText = findViewById(R.id.tv_title_text);
+        // The header views are looked up in setContentView, once a layout exists to hold them.
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        bindHeader();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindHeader();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindHeader();
     }
 
     @Override
@@ -156,4 +224,39 @@
             LocalBroadcastManager.getInstance(this).registerReceiver(this.closeReceiver, filter);
         }
     }
+
+    /**
+     * Looks up the shared header in the current content view. The back view, when present, goes
+     * back through onHeaderBackClicked, and clicks that isDoubleClick reports as repeats are
+     * dropped. The title view gets the text from setHeaderTitle if one was given, otherwise the
+     * activity title when the layout leaves the view empty. A subclass that sets its own listener
+     * or text after setContentView replaces what is set here.
+     */
+    private void bindHeader() {
+        View back = findViewById(R.id.img_back);
+        this.headerBack = back;
+        if (back != null) {
+            back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isDoubleClick()) {
+                        return;
+                    }
+                    onHeaderBackClicked();
+                }
+            });
+            if (this.headerBackVisible != null) {
+                back.setVisibility(this.headerBackVisible ? View.VISIBLE : View.GONE);
+            }
+        }
+        View title = findViewById(R.id.tv_title_text);
+        this.headerTitle = title instanceof TextView ? (TextView) title : null;
+        if (this.headerTitle != null) {
+            if (this.headerTitleText != null) {
+                this.headerTitle.setText(this.headerTitleText);
+            } else if (this.headerTitle.getText().length() == 0) {
+                this.headerTitle.setText(getTitle());
+            }
+        }
+    }
 }
